Following or unfollowing someone updates the stored following total and marks it as changed, but a screen that displays the number has no direct way to ask for the total, to find out whether it is stale, or to say that it has caught up. Once raised, the mark is never lowered by the counters, so it soon tells nobody anything. Screens should be able to do all three. A follow that lands while a screen is still refreshing must not be lost. Existing follow and unfollow calls, and the stored format, must keep working as they do.

The two counter methods do the writing half of a small protocol. Each reads the following total as a decimal string, moves it by one, stores it under followingTotalKey and sets followingChangedKey to true in the same editor. The reading half is missing. The comment in the increment method says outright that neither counter clears the flag, so after the first follow it stays up as far as these methods are concerned. A flag that only goes up carries one piece of information, once.

What a screen needs is narrow: the current total as a number, whether it has changed since somebody last caught up, and a way to declare that the new number is now on display. Both keys are public strings, so a caller could open the preferences itself, but it would then have to repeat the file name, the string-to-int parsing and the right default. That knowledge belongs beside the counters that write these values.

The obvious shape is one call that returns the flag and clears it in the same step. I decide against it because it lowers the flag before the screen has done anything with the answer. If the refresh is then abandoned, the change is forgotten and the old number stays. So I keep asking and acknowledging apart: isFollowingTotalChanged only reads, and may be called as often as a screen likes, while acknowledgeFollowingTotal is the only one of the new methods that writes.

Separating them opens a gap of its own. A second follow can arrive between the moment the screen reads the total and the moment it acknowledges. An unconditional clear would wipe out the mark for that second follow. I therefore have the screen pass in the total it is showing, and lower the flag only if the stored total still equals it. Otherwise the method returns false and leaves the flag as it is, which tells the screen to read again.

Take a stored total of "3" with no flag. Under the present lines a follow stores "4" and true, and the flag remains true whatever the screen does afterwards through these methods. Under the new lines the follow stores exactly the same two values, isFollowingTotalChanged gives true, getFollowingTotal gives 4, and acknowledging 4 stores false and returns true. The next question about a change then gives false until another follow or unfollow happens.

Now let a second follow land after the screen has read 4. The stored total becomes "5", so acknowledging 4 returns false and the flag stays true. The screen reads 5, shows it and acknowledges 5, which succeeds. If instead someone follows and then unfollows in that gap, the total goes from 4 to 5 and back to 4. Acknowledging 4 lowers the flag, which is right, because the number on display is the stored one.

The comparison only helps if nothing slips in between it and the write that clears the flag. For that reason the acknowledging method and both counters take the same class lock. This also means two counter calls on different threads can no longer both read the same total and lose a step. The two plain readers stay unlocked: each fetches a single value, and a slightly old answer is caught later by the comparison. The lock works within one process only, which I take to be enough for a private preferences file.

The parsing rule now has four users, so I move it into one private helper, readFollowingTotal. A missing key still counts as 0, and a non-numeric string still makes parseInt throw before a counter writes anything, because the helper is called at the same point where the parsing stands today. I let getFollowingTotal throw in that case too. Returning 0 there would put a wrong number on screen, while the next follow would fail on the very same value, and I prefer one rule for the stored string.

Zero needs a look, because the decrement clamps there. An unfollow at "0" stores "0" again and still raises the flag. I leave that alone, since other code may depend on when the flag goes up. The cost is one needless refresh, after which acknowledging 0 lowers it. When the flag is already down and the totals match, the acknowledging method returns true without writing at all, so a screen may call it every time it draws.

Existing callers are not disturbed. The user view model calls the increment and the decrement with the application as context and uses no result; the signatures gain only the lock, and the stored strings and the flag are what they are now. I lower the flag by storing false and not by removing the key, so it keeps its boolean type for anything else that reads it. Something else probably writes the total when a profile arrives from the server; that still has to be checked, but it fits, because the comparison looks only at the current stored value.

There is one limit I accept. It is a single flag, so the first screen to acknowledge lowers it for every screen. Tracking each viewer separately would need further stored keys and some notion of who is asking, which is more than this counter deserves. Two comments also have to move with the behaviour: the one saying that the counters never clear the flag should now say who does, and the class header should stop claiming that all boolean checks read integer switches, because the new check reads a real boolean.

Tests should pin the round trip from "3" through a follow to an acknowledged 4, and the refused acknowledgement when the total has moved on to 5, including that the flag is still true afterwards. They should also cover an empty file, where the total is 0 and the flag is false, an unfollow at zero, and a non-numeric total, where both counters must throw and leave the stored values untouched. A last case should check that asking twice about a change gives the same answer twice.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the current user's profile details in the private dratetia_userinfo file.
  * loadUserInfo builds a UserInfo from that file plus AccountManager. The follow counter methods
- * keep the following total as a string and raise a changed flag. The boolean checks read integer
+ * keep the following total as a string and raise a changed flag, which a screen can read and then
+ * acknowledge once it shows the new total. isBlocked and isBigPlayerEnabled read integer
  * switches. To open the file, each method accepts a nullable context, which resolveContext
  * replaces with the community application context.
  */
@@ -26,6 +27,9 @@
 
     public static String followingTotalKey = "prefs_following_total";
 
+    /**
+     * Holds true while the following total has a change that no screen has acknowledged.
+     */
     public static String followingChangedKey = "prefs_following_total_changed";
 
     public static String labelIdentityKey = "label_identity";
@@ -53,6 +57,13 @@
         return context == null
                 ? CommunityConfig.Companion.getAppContext()
                 : context;
+    }
+
+    private static int readFollowingTotal(SharedPreferences spf) {
+        // The total is stored as a decimal string. A missing key counts as 0, and a non-numeric
+        // value makes parseInt throw.
+        String totalText = spf.getString(followingTotalKey, "0");
+        return Integer.parseInt(totalText);
     }
 
     public static UserInfo loadUserInfo(Context context) {
@@ -100,31 +111,67 @@
         return userInfo;
     }
 
-    public static void incrementFollowingTotal(Context context) {
+    public static synchronized void incrementFollowingTotal(Context context) {
         SharedPreferences spf = resolveContext(context)
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
-        // The total is stored as a decimal string. A missing key counts as 0, and a non-numeric
-        // value makes parseInt throw before anything is written.
-        String totalText = spf.getString(followingTotalKey, "0");
-        int total = Integer.parseInt(totalText);
+        // A non-numeric stored total throws here, before anything is written.
+        int total = readFollowingTotal(spf);
         editor.putString(followingTotalKey, (total + 1) + "");
-        // Both counter methods set this flag to true on every change; neither of them clears it.
+        // Both counter methods set this flag to true on every call; acknowledgeFollowingTotal
+        // lowers it again.
         editor.putBoolean(followingChangedKey, true);
         editor.apply();
     }
 
-    public static void decrementFollowingTotal(Context context) {
+    public static synchronized void decrementFollowingTotal(Context context) {
         SharedPreferences spf = resolveContext(context)
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
-        String totalText = spf.getString(followingTotalKey, "0");
-        int total = Integer.parseInt(totalText);
+        int total = readFollowingTotal(spf);
         // Clamped at zero: "3" becomes "2", while "0" stays "0".
         total = total > 0 ? total - 1 : 0;
         editor.putString(followingTotalKey, total + "");
         editor.putBoolean(followingChangedKey, true);
         editor.apply();
+    }
+
+    /**
+     * Returns the stored following total, or 0 when none is stored. A non-numeric value throws
+     * NumberFormatException, as it does in the counter methods.
+     */
+    public static int getFollowingTotal(Context context) {
+        SharedPreferences spf = resolveContext(context)
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return readFollowingTotal(spf);
+    }
+
+    /**
+     * Tells whether the following total has a change that is not acknowledged yet. Asking does
+     * not lower the flag, so a screen whose refresh fails can ask again.
+     */
+    public static boolean isFollowingTotalChanged(Context context) {
+        SharedPreferences spf = resolveContext(context)
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return spf.getBoolean(followingChangedKey, false);
+    }
+
+    /**
+     * Lowers the changed flag once a screen shows shownTotal. Returns false and leaves the flag
+     * alone when the stored total differs, in which case the screen should read it again.
+     */
+    public static synchronized boolean acknowledgeFollowingTotal(Context context, int shownTotal) {
+        SharedPreferences spf = resolveContext(context)
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // The counter methods hold the same lock, so no change can slip in between this check and
+        // the write below.
+        if (readFollowingTotal(spf) != shownTotal) {
+            return false;
+        }
+        if (spf.getBoolean(followingChangedKey, false)) {
+            spf.edit().putBoolean(followingChangedKey, false).apply();
+        }
+        return true;
     }
 
     public static boolean isBlocked(Context context) {
